While the weapon is carried on the shoulder, sideways travel barely shows. Travel already carries a side value, but the ready pose ignores it, so a player strafing at full speed keeps the free hand frozen and the blade and torso posed as if walking straight. In third person, strafing should make the blade tip trail behind the movement, swing the free hand across the body and lean the torso into the direction of travel, fading with the carry and with pace like the existing sway. Standing still, purely forward or backward travel, and first person must look as they do now.

The Travel inputs contain a side component, and the record's own description goes through phase, move, sprint, carryAllowed, forward, inertia and pace without a word about it. In ready, the shoulder pose is built from phase, moving and inertia, the free hand from phase, moving and forward, and the roll from carry, phase and moving. None of these terms uses side. The locomotion class already builds a Travel for each sample, so the information probably arrives and then goes nowhere.

The effect is clearest in a pure strafe. Take third person with phase 0, move 1, forward 0, side 1 and pace 0. The free hand's z is -0.10 minus 1.90 times the cosine times forward, and with forward at zero that is -0.10 at every phase. Its x is a constant 6.35. So the hand hangs at (6.35, 11.8, -0.10) for the whole gait cycle while the character moves at full speed. With the new term the x becomes 7.15 at phase 0 and 5.55 half a cycle later, so the arm has a rhythm again, this time across the body.

The torso is in a similar position. With carry and settle both at 1 and the same inputs, rollAdd is -0.010 plus 0.007, or -0.003, whether side is 1, 0 or -1. Adding a lean of 0.030 per unit of strafe gives 0.027 for side 1 and -0.033 for side -1. The two directions become distinguishable, and the small existing wobble still rides on top.

I want one signed number to drive all three effects, so that they cannot drift apart. It is side times moving, limited to the range -1 to 1, then multiplied by paceIntegration. Limiting the product and not side alone means the stated maximum angles and distances hold even if a caller passes a move above 1. Multiplying by moving matters as well: a side value left over while the character stands still has no effect.

Reusing paceIntegration is deliberate. The sway and the inertia tilt already shrink together through it, and a strafe response that kept full strength at high pace would look detached from them. If smooth saturates at 1, as its use here implies, a pace of 2 brings the factor to 0.45. The blade then trails by 1.8 degrees where it would trail by 4, and the hand swings by 0.36 where it would swing by 0.80.

For the blade I turn the finished shoulder pose about the vertical axis. A roll about the forward axis is the obvious alternative, but a blade lying back over the shoulder points mostly along that axis, so rolling it would hardly move the tip sideways. Turning about the vertical axis moves the tip directly. The angle is negative for positive strafe, which sends the rear end toward negative x, away from a movement toward positive x. That is what trailing should look like.

The limit of 4 degrees is tied to the resting pose, which is already turned 5 degrees outward. A strafe toward positive x widens that to 9 degrees, and a strafe the other way narrows it to 1. The tip therefore never crosses the straight-back line toward the head, which is the side where clipping would be most noticeable. Anyone raising the constant should keep that relation in mind, so I record it beside the value.

The turn has to pivot on the right grip. The weapon is stored as an origin plus a rotation, so changing only the rotation would move the hand off its place. Reading the grip point first and then subtracting the newly rotated grip offset keeps the hand where shoulder put it. This is the same construction the other pose builders in this class use. The shoulder method is public with four parameters, so I leave its signature and results alone and apply the turn to what it returns.

Weighting by the carry needs different handling for each effect. The blade needs nothing extra, because carryPath already mixes the shoulder pose in by carry, so an unsettled or sprinting carry shows correspondingly little of the trail. The free hand only matters as far as the left grip has let go. The torso has no such gate, so its lean is multiplied by carry explicitly, in addition to the settle factor around the whole expression. With carryAllowed at 0 or sprint at 1 the strafe therefore leaves the roll unchanged.

First person stays out of it entirely. Its free hand is overwritten with the fixed point (7.0, 13.0, -2.0), and its shoulder pose ignores phase, moving and inertia. A tilting torso offset alone would make little sense beside those fixed parts, so the strafe value is zero there. When it is zero the helper returns the shoulder pose untouched, which also covers standing still and straight travel in third person. Those cases get the same numbers as today, and STILL is one of them.

The direction convention needs care. The left hand rests at positive x, so I define positive side as travel toward the left-hand side and say so in the Travel description. Whether the locomotion code fills side with that sign still has to be checked, as does the way the rig applies roll. If the sign is reversed, the tip would lead the movement and the torso would lean away from it, and the fix would be one negation where the strafe value is computed. Side should probably also arrive smoothed, since these terms respond to it immediately.

A test should pin four things. With side 0, ready gives the same pose as before for any phase. In first person, changing side changes nothing. In third person at full carry, side 1 and side -1 give rolls 0.060 apart, and the blade's right grip is at the same point in both. Finally, a side value of 3 gives the same pose as a side value of 1 when move is 1, which confirms the limit.

@@ -2,7 +2,9 @@
  * Builds the blade and left-hand poses for carrying the weapon on the shoulder, and for leaving
  * that carry into another visual state, on top of the base poses from BerserkerMotion. ready pulls
  * the state-2 base pose toward a shoulder pose by a carry weight. That weight settles in over time
- * and sprinting cuts it. arm and fist then turn a Pose into solved arm joints and hand rotations.
+ * and sprinting cuts it. In third person, sideways travel makes the carried blade trail, swings
+ * the free hand across the body and leans the torso. arm and fist then turn a Pose into solved
+ * arm joints and hand rotations.
  * enter starts from a snapshot Pose and moves it toward the next state's base pose, choosing a
  * swing path by state, by view and by whether the snapshot was carrying. blend and arc are the
  * shared interpolators; each rebuilds a Weapon so its right grip lands on the interpolated point.
@@ -24,6 +26,22 @@
      */
     private static final float DEG = (float) (Math.PI / 180.0);
 
+    /**
+     * Largest turn of the carried blade while strafing. It stays below the 5 degrees by which the
+     * shoulder pose already points outward, so the tip never swings across behind the head.
+     */
+    private static final float STRAFE_TRAIL = 4.0F * DEG;
+
+    /**
+     * Largest sideways travel of the free hand to either side of its rest position.
+     */
+    private static final double STRAFE_SWING = 0.80;
+
+    /**
+     * Roll offset of the torso at full strafe and full carry, in radians.
+     */
+    private static final float STRAFE_LEAN = 0.030F;
+
     private BerserkerCarryMotion() {}
 
     /**
@@ -36,8 +54,11 @@
 
     /**
      * Movement inputs for ready. phase drives the sway through sin and cos, and move scales the
-     * sway. sprint and carryAllowed scale the carry. forward scales the free hand's swing and the
-     * gait pitch, inertia tilts the shoulder pose, and pace damps the sway.
+     * sway. sprint and carryAllowed scale the carry. forward scales the free hand's fore-and-aft
+     * swing and the gait pitch. side is the sideways share of the movement, positive toward the
+     * left-hand side (positive x); in third person it makes the blade trail, swings the free hand
+     * across the body and leans the torso. inertia tilts the shoulder pose, and pace damps the
+     * sway and the response to side.
      */
     public record Travel(float phase, float move, float sprint, float forward, float side,
                          float carryAllowed, float inertia, float pace) {
@@ -68,18 +89,25 @@
         // Damp the shoulder sway as travel pace rises.
         float paceIntegration = 1.0F - 0.35F * BerserkerMotion.smooth(t.pace)
                 - 0.20F * BerserkerMotion.smooth(t.pace - 1.0F);
-        // Sway and inertia tilt share one damping factor, so both shrink together as pace rises.
-        BerserkerMotion.Weapon shoulder = shoulder(phase, moving * paceIntegration, t.inertia * paceIntegration,
-                firstPerson);
+        // Signed strafe amount from -1 to 1. The first-person carry is a fixed pose, so it gets
+        // none.
+        float strafe = firstPerson ? 0.0F
+                : Math.max(-1.0F, Math.min(1.0F, t.side * moving)) * paceIntegration;
+        // Sway, inertia tilt and strafe share one damping factor, so all shrink together as pace
+        // rises.
+        BerserkerMotion.Weapon shoulder = trail(shoulder(phase, moving * paceIntegration,
+                t.inertia * paceIntegration, firstPerson), strafe);
         // carry sets how far along the path from the state's own blade pose to the shoulder pose
         // the weapon sits.
         BerserkerMotion.Weapon weaponPose = carryPath(target.blade, shoulder, carry, firstPerson);
 
         // smooth gets carry * 2, so the left hand's release runs at twice the rate of the carry.
         float leftGrip = 1.0F - BerserkerMotion.smooth(carry * 2.0F);
-        // The third-person free hand swings in z with cos(phase), up to 1.90 at full move and
-        // forward with no damping.
-        Vec3 freeLeft = new Vec3(6.35, 11.8, -0.10 - 1.90 * Math.cos(phase) * moving
+        // The third-person free hand swings with cos(phase): in z up to 1.90 at full move and
+        // forward, and in x up to STRAFE_SWING at full strafe, both with no damping. A pure
+        // strafe has forward 0, so the x swing is then the only one.
+        double freeX = 6.35 + STRAFE_SWING * Math.cos(phase) * strafe;
+        Vec3 freeLeft = new Vec3(freeX, 11.8, -0.10 - 1.90 * Math.cos(phase) * moving
                 * t.forward * paceIntegration);
         // First person uses a fixed rest position for the free hand.
         if (firstPerson) freeLeft = new Vec3(7.0, 13.0, -2.0);
@@ -94,7 +122,10 @@
         // appearing at once.
         float pitchAdd = gait * settle;
         float yawAdd = (0.022F * carry + 0.013F * (float) Math.sin(phase) * moving * paceIntegration) * settle;
-        float rollAdd = (-0.010F * carry + 0.007F * (float) Math.cos(phase) * moving * paceIntegration) * settle;
+        // The strafe lean also scales with carry, so it is gone whenever the weapon is not on the
+        // shoulder.
+        float rollAdd = (-0.010F * carry + 0.007F * (float) Math.cos(phase) * moving * paceIntegration
+                + STRAFE_LEAN * strafe * carry) * settle;
         return new Pose(weaponPose, left, leftGrip, pitchAdd, yawAdd, rollAdd, 0.0F, carry);
     }
 
@@ -232,6 +263,22 @@
     private static Vec3 freeReach(Vec3 hand, boolean first, int visualState, float ticks) {
         return (first ? BerserkerMotion.solveView(true,hand,visualState,ticks)
                 : BerserkerMotion.solve(true,hand)).hand();
+    }
+
+    /**
+     * Turns a shoulder pose about the vertical axis so the blade tip lags behind sideways travel:
+     * a positive strafe moves the rear end toward negative x. The right grip stays where it is,
+     * and a strafe of 0 returns the pose unchanged.
+     */
+    private static BerserkerMotion.Weapon trail(BerserkerMotion.Weapon shoulder, float strafe) {
+        if (strafe == 0.0F) return shoulder;
+        // The turn comes first in the product, so it acts about the model's axis and not the
+        // blade's own.
+        Quaternionf rotation = new Quaternionf().rotationY(-STRAFE_TRAIL * strafe)
+                .mul(shoulder.rotation());
+        Vec3 grip = shoulder.point(BerserkerMotion.RIGHT_GRIP);
+        return new BerserkerMotion.Weapon(grip.m_82546_(BerserkerMotion.rotate(
+                rotation, BerserkerMotion.RIGHT_GRIP)), rotation);
     }
 
     /**
